The settings that ServiceHolder hands out can only come from the factory or from an interceptor installed for the hotfix runtime. App code that needs the overlay to run with different settings for a while has no proper way to say so. Let other code contribute its own settings to a holder and withdraw them later. Several contributors must be able to coexist: the most recent one with an answer wins, and withdrawing one leaves the others in force. Interceptors keep priority, and a holder nobody has contributed to must behave as it does today.

Today getSettings has two possible outcomes. If $ic is set and its invokeV call yields a result, the objValue of that result is returned; otherwise the method returns SettingsFactory.getInstance(). The holder has no state of its own that bears on this choice: its fields are INSTANCE, $ic and $fh, and none of them lets ordinary code say which Settings2 the overlay should use.

The only seam is therefore $ic, and it is the wrong one for app code. It is static, so it covers every holder, and the constructor consults it too, as the header comment says. Someone who only wants different settings would have to implement an Interceptable, recognise the number 1048576, and displace whatever the hotfix runtime had put there. That mixes an app-level choice with patching, and either side can silently undo the other.

I want contributions to live in the holder instance. The simplest form is one replaceable slot, but INSTANCE is a shared object, so two features could easily meet in that slot: the second overwrites the first, and when the second clears it, the first has lost its settings without knowing. An ordered collection avoids this. Each contributor adds a SettingsSource and later removes the same one, and the order of removal does not matter. Putting the newest first matches what someone adding a temporary replacement expects.

A source is an object that gets asked, not a fixed Settings2 handed over once. The present fallback asks the factory on every call and keeps no reference to the answer, and I want contributed settings to be just as live. It also lets a source return null to mean that it has nothing to say at the moment, so the question passes to the next older source and finally to the factory. The nested interface needs one method and no new dependency. I prefer it to java.util.function.Supplier, which older Android versions lack and which could not document the null convention.

The precedence is interceptor, then sources from newest to oldest, then factory. The interceptor check stays at the top of getSettings, so a hotfix that replaces this method still wins outright, and the sources are not even asked in that case. The two new methods do not consult $ic. Their interceptor numbers are probably assigned by the hotfix tooling, and inventing some here could clash with it.

Take a holder with no sources and $ic null. Under the present lines getSettings returns the factory's object, say F, and under the new lines the loop has nothing to visit, so it returns F again. Now suppose source A answers a and source B, added after it, answers b. At present neither can be registered and the result is F. With the new lines the list holds B then A and the result is b; if B answers null the result is a; once B is removed it is a as well, and after A is removed too it is F.

Settings may be read on one thread while a contributor comes or goes on another, so I use a CopyOnWriteArrayList. The for loop walks a snapshot, which means that a concurrent add or remove cannot disturb a call in progress, and reads take no lock. Copying on each change is cheap for a list this short. Inserting at index 0 keeps the walk a plain forward iteration; looping backwards by index would mix a size from one snapshot with an element from another. The field is set by an initializer, which runs before the constructor body, so the list exists whatever an interceptor does with that body.

Some edges deserve a decision. Adding null throws a NullPointerException at once, because a null entry would otherwise fail later inside getSettings, in some unrelated caller. Adding the same source twice makes two entries, and each removal takes one away; the boolean result tells the caller whether anything was removed. An exception thrown by a source reaches the caller of getSettings. A source that calls getSettings on the same holder would recurse without end, so the interface comment forbids it. Sources belong to one holder, so if INSTANCE is replaced they do not follow.

The header comment and the comment above the factory call both describe a choice between interceptor and factory alone, so both have to be reworded. Tests should pin down the untouched holder returning the factory's settings, the newest source winning, the fall-through on null, removal out of order, and an interceptor result beating an added source.

@@ -1,6 +1,8 @@
 /*
  * Keeps one instance, built when the class initializes, whose getSettings returns the Settings2
- * from SettingsFactory unless an interceptor returns a non-null replacement. Static initialization
+ * from SettingsFactory unless an interceptor or an added SettingsSource takes its place. The
+ * interceptor is asked first, then the sources from newest to oldest, and the factory only when
+ * none of them has an answer. Sources belong to the holder they were added to. Static initialization
  * consults the class-init interceptor store first: it can install $ic, and if bit 0 of its result
  * flags is set it runs the post-init hook and INSTANCE is not assigned here. Because $ic is
  * installed before the constructor runs, the constructor's own interceptor check sees it.
@@ -15,12 +17,17 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import settings.SettingsFactory;
 
 public final class ServiceHolder {
     public static ServiceHolder INSTANCE;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    // Newest first. Iteration works on a snapshot, so sources may come and go on any thread.
+    private final List<SettingsSource> settingsSources = new CopyOnWriteArrayList<SettingsSource>();
 
     static {
         ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
@@ -60,6 +67,26 @@
         }
     }
 
+    /**
+     * Adds a source that is asked before the factory and before every source added earlier. A
+     * source that is added twice has to be removed twice.
+     */
+    public final void addSettingsSource(SettingsSource source) {
+        if (source == null) {
+            throw new NullPointerException("source");
+        }
+        settingsSources.add(0, source);
+    }
+
+    /**
+     * Withdraws the newest entry of the given source and leaves all other entries in force.
+     *
+     * @return whether there was such an entry
+     */
+    public final boolean removeSettingsSource(SettingsSource source) {
+        return settingsSources.remove(source);
+    }
+
     public final Settings2 getSettings() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -68,8 +95,25 @@
                 return (Settings2) result.objValue;
             }
         }
-        // Used when $ic is null or its result is null; each call asks the factory again, and this
-        // holder keeps no reference to the result.
+        // Used when $ic is null or its result is null; each call asks the sources and, if none of
+        // them answers, the factory again, and this holder keeps no reference to the result.
+        for (SettingsSource source : settingsSources) {
+            Settings2 settings = source.getSettings();
+            if (settings != null) {
+                return settings;
+            }
+        }
         return SettingsFactory.getInstance();
     }
+
+    /** Supplies settings in place of the ones from the factory while it is added to a holder. */
+    public interface SettingsSource {
+        /**
+         * Asked on each call of the holder's getSettings that gets this far, on the caller's
+         * thread. Must not call getSettings on the same holder.
+         *
+         * @return the settings to use, or null to leave the choice to older sources and the factory
+         */
+        Settings2 getSettings();
+    }
 }
